The expiring map scans every entry on every call: each get, put, containsKey or size walks the whole map to find expired entries. In the LDAP connection caches and the general cache helper, that makes even a plain lookup cost time in proportion to the map's size. Expiry also follows the wall clock, so moving the system clock back keeps entries alive too long, and moving it forward drops them all at once. Dropping expired entries should cost only as much as the number of entries that have actually expired, and expiry should follow elapsed time rather than the time of day.

Today `purge()` takes `System.currentTimeMillis()`, builds an iterator over the whole `entries` map and checks `expiresAt <= now` on every element. `put`, `get`, `containsKey`, `size`, `keySet` and `entrySet` all call it first, so a lookup in a map of 10,000 live entries makes 10,000 comparisons before it reads the one value it wants. For a map that sits in front of directory connections and general cached objects, that is the wrong shape. The common case is that nothing, or only a few of the oldest entries, has expired.

The time to live is fixed for the whole map, and `expiresAt` is always the put time plus that same amount. That means the order in which entries are put is also the order in which they expire. I don't need to search for expired entries. I can record each put in a FIFO queue and look only at the head: while the head has expired, drop it; as soon as the head is still live, everything behind it is live too, and I stop. The cost of a purge becomes the number of entries that expire, plus one peek.

I considered two other approaches that the code points towards. One is to keep the full scan but run it at most once per interval. That still scans everything, and between scans `get` would hand out values that have already expired, which weakens the contract in the class comment. The other is a priority queue keyed on `expiresAt`. A plain FIFO makes that unnecessary, because the order is already right, and a `ConcurrentLinkedQueue` needs no extra locking next to the `ConcurrentHashMap`. So I use a queue of small records that each hold the key and the exact `Timed` instance that was put.

Holding the `Timed` instance is what makes stale records harmless. When a key is overwritten or removed, its old record stays in the queue until it reaches the head. At that point `entries.remove(key, timed)` fails, because the map either holds a different `Timed` or nothing, and the listener is not called. That matches today's behaviour: an overwritten or removed value was never reported to the listener either. The cost is that a removed or overwritten entry keeps a small record alive until its original expiry. The queue is therefore bounded by the number of puts within one time to live, which I find acceptable.

With several purging threads, the head has to be taken carefully. If two threads both peek the same expired head and each then calls `poll()`, the second thread could take the next record, which may not have expired, and lose it. So each thread peeks, checks expiry, and then calls `expiryQueue.remove(head)`. Only the thread that actually takes that record out acts on it, and the others just loop round. Because the record sits at or near the front, that remove is cheap. The listener call and its `RuntimeException` guard move into a small `expire(key, timed)` helper so that purge and the lookups share them.

The clock also changes. `System.nanoTime()` is monotonic, so an administrator moving the wall clock no longer shortens or stretches lifetimes. That also matters for the queue, whose ordering argument needs a clock that never runs backwards. Nano times may wrap, so expiry is tested as `now - timed.expiresAt >= 0`. That is the same inclusive comparison as the old `expiresAt <= now`, just written in difference form. The constructor converts the millisecond argument once with `TimeUnit.MILLISECONDS.toNanos`. The parameter name and meaning do not change, so callers that pass a parsed property value or a cache time to live still compile and behave the same.

Negative and extreme arguments need care. A time to live of zero or less used to make entries expire immediately, because `now + ttl <= now`. A huge negative millisecond value would saturate to `Long.MIN_VALUE` nanoseconds and then overflow in the difference test, making entries effectively immortal. So I clamp anything at or below zero to a time to live of zero nanoseconds, which keeps the immediate-expiry behaviour. At the other extreme, `Long.MAX_VALUE` milliseconds used to overflow `currentTimeMillis() + ttl` into a negative number, and the entry expired at once. Now `toNanos` saturates to `Long.MAX_VALUE`, and the difference test treats the entry as live for the next couple of centuries. I think that is what anyone passing such a value wants, and it is the only change a caller could observe apart from timing.

One subtlety remains. Two threads putting at the same moment may compute their expiry times in one order and enqueue in the other, so the queue can be out of order by a few microseconds. Purge might then stop at a head that has not yet expired while a record just behind it has. To keep `get` and `containsKey` strict, both check the `Timed` they find. If it has expired, they drop it through `expire` and answer as if it were absent. `size`, `keySet` and `entrySet` rely on purge alone and could include such an entry for those few microseconds. That is within the precision anyone can expect from a time-based cache.

`clear()` now has to empty the queue as well, and the order matters. `put` writes the map first and enqueues second. If `clear` empties the queue first and the map second, any entry that survives a concurrent clear was written after the map was cleared. Its record was therefore enqueued after the queue was cleared, so it still has a record and still expires. The reverse order could leave a live entry with no record, and that entry would expire only when looked up directly. `put` must keep the same order for a related reason. If the record went in first, a zero time to live could let a purger see the record and fail to remove an entry that is not there yet, leaving the entry without a record.

A concrete case, with a time to live of 1000 ms: "a" is put at 0 ms and "b" at 400 ms, and `get("b")` follows at 1200 ms. Today, purge iterates both entries, drops "a", tells the listener, and returns b's value. With the queue, purge peeks the record for "a", sees it has expired, removes it and tells the listener. It then peeks "b", sees it expires at 1400 ms, and stops. The result is the same, but the work no longer depends on how many other live entries the map holds. In the 10,000-entry case with nothing expired, the new purge is a single peek.

A second case: "a" is put, then removed, and later "a" is put again. When the first record reaches the head, `entries.remove("a", firstTimed)` fails, because the map holds the second `Timed`. The second value survives, and the listener is not told about the first one. That is exactly how the old code treated a removed value, since removal never involved the listener.

Beyond the queue and clock, a few other things change. Two imports are added, for the queue and for `TimeUnit`, and `Iterator` is dropped because purge no longer iterates. The `Timed` class gets a note that `expiresAt` is in nano-time terms, and a record class sits next to it. The constructor's Javadoc now says what zero or less means. The class comment now says that expiry follows elapsed time and that purging costs time in proportion to the number of expired entries. `remove`, `keySet`, `entrySet` and `size` keep their current bodies.

Tests should pin down several things. An entry is gone, and the listener has been called once, after its time to live passes. `get` and `containsKey` return null and false for an expired entry even if it is still in the map. Overwriting a key and letting the first put's time pass neither drops the new value nor notifies the listener. A zero or negative time to live makes `containsKey` false straight after `put`. `clear` followed by new puts still lets those puts expire. A listener that throws does not stop later expired entries from being dropped. A stress test with concurrent puts and gets can check that each expired value reaches the listener at most once.

@@ -2,15 +2,18 @@
 
 import java.util.AbstractMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread-safe map whose entries expire a fixed time after they were put. Expired entries are dropped
  * when the map is next used; the purge listener (may be null) is then told of each dropped value.
  * Null keys and values are not allowed.
+ * Expiry follows {@link System#nanoTime()}, so changes to the wall clock do not affect it, and dropping
+ * expired entries costs time in proportion to their number rather than to the size of the map.
  */
 public class ExpiringMap<K, V> extends AbstractMap<K, V>
 {
@@ -23,6 +26,7 @@
     private static final class Timed<V>
     {
         final V value;
+        /** In {@link System#nanoTime()} terms. */
         final long expiresAt;
 
         Timed(V value, long expiresAt)
@@ -32,17 +36,36 @@
         }
     }
 
+    /** Records one put: the key and the exact timed value it stored. */
+    private static final class Expiry<K, V>
+    {
+        final K key;
+        final Timed<V> timed;
+
+        Expiry(K key, Timed<V> timed)
+        {
+            this.key = key;
+            this.timed = timed;
+        }
+    }
+
     private final ConcurrentHashMap<K, Timed<V>> entries = new ConcurrentHashMap<K, Timed<V>>();
-    private final long timeToLiveMillis;
+    /**
+     * Every put, oldest first. Since the time to live is fixed this is also the order of expiry. Records of
+     * removed or overwritten entries stay until they reach the head and are then ignored.
+     */
+    private final ConcurrentLinkedQueue<Expiry<K, V>> expiryQueue = new ConcurrentLinkedQueue<Expiry<K, V>>();
+    private final long timeToLiveNanos;
     private final MapElementPurgeListener<V> listener;
 
     /**
-     * @param timeToLiveMillis how long an entry lives after it was put, in milliseconds
+     * @param timeToLiveMillis how long an entry lives after it was put, in milliseconds; zero or less
+     *            makes entries expire at once
      * @param listener told of expired values; may be null
      */
     public ExpiringMap(long timeToLiveMillis, MapElementPurgeListener<V> listener)
     {
-        this.timeToLiveMillis = timeToLiveMillis;
+        this.timeToLiveNanos = timeToLiveMillis <= 0 ? 0 : TimeUnit.MILLISECONDS.toNanos(timeToLiveMillis);
         this.listener = listener;
     }
 
@@ -50,7 +73,10 @@
     public V put(K key, V value)
     {
         purge();
-        Timed<V> old = entries.put(key, new Timed<V>(value, System.currentTimeMillis() + timeToLiveMillis));
+        Timed<V> timed = new Timed<V>(value, System.nanoTime() + timeToLiveNanos);
+        // the map first, the queue second: a record never precedes its entry (see clear)
+        Timed<V> old = entries.put(key, timed);
+        expiryQueue.add(new Expiry<K, V>(key, timed));
         return old == null ? null : old.value;
     }
 
@@ -59,14 +85,33 @@
     {
         purge();
         Timed<V> timed = entries.get(key);
-        return timed == null ? null : timed.value;
+        if (timed == null)
+        {
+            return null;
+        }
+        if (isExpired(timed, System.nanoTime()))
+        {
+            expire(key, timed);
+            return null;
+        }
+        return timed.value;
     }
 
     @Override
     public boolean containsKey(Object key)
     {
         purge();
-        return entries.containsKey(key);
+        Timed<V> timed = entries.get(key);
+        if (timed == null)
+        {
+            return false;
+        }
+        if (isExpired(timed, System.nanoTime()))
+        {
+            expire(key, timed);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +124,9 @@
     @Override
     public void clear()
     {
+        // the queue first, the map second: an entry that survives a concurrent clear was put after the map
+        // was cleared, so its record was queued after the queue was cleared and it still expires
+        expiryQueue.clear();
         entries.clear();
     }
 
@@ -108,25 +156,41 @@
         return set;
     }
 
-    /** Drops the expired entries and tells the listener of each. */
+    /**
+     * Drops the expired entries and tells the listener of each. Only the head of the expiry queue is looked
+     * at, so the cost follows the number of expired puts, not the size of the map.
+     */
     private void purge()
     {
-        long now = System.currentTimeMillis();
-        Iterator<Map.Entry<K, Timed<V>>> it = entries.entrySet().iterator();
-        while (it.hasNext())
+        long now = System.nanoTime();
+        Expiry<K, V> head;
+        while ((head = expiryQueue.peek()) != null && isExpired(head.timed, now))
         {
-            Map.Entry<K, Timed<V>> entry = it.next();
-            Timed<V> timed = entry.getValue();
-            if (timed.expiresAt <= now && entries.remove(entry.getKey(), timed) && listener != null)
+            // only the thread that takes the record out of the queue acts on it
+            if (expiryQueue.remove(head))
             {
-                try
-                {
-                    listener.onPurge(timed.value);
-                }
-                catch (RuntimeException e)
-                {
-                    // a failing listener must not break the map
-                }
+                expire(head.key, head.timed);
+            }
+        }
+    }
+
+    private static boolean isExpired(Timed<?> timed, long now)
+    {
+        return now - timed.expiresAt >= 0;
+    }
+
+    /** Drops the entry if it still holds the given timed value, and tells the listener of it. */
+    private void expire(Object key, Timed<V> timed)
+    {
+        if (entries.remove(key, timed) && listener != null)
+        {
+            try
+            {
+                listener.onPurge(timed.value);
+            }
+            catch (RuntimeException e)
+            {
+                // a failing listener must not break the map
             }
         }
     }
